The region picker always demands a full province, city and area choice. A screen that only needs a province, or a province and city, still has to show all three wheels. The finish button also does nothing if the bottom wheel has no entry. Let whoever opens the picker choose how deep the selection goes. Wheels below that depth should be hidden and not loaded. The reported code and name should be those of the deepest level offered, and presets should work at each depth, including a lone province name for a province-only picker. Existing screens must keep today's three-level behaviour.

The picker is built around exactly three levels, and that assumption is spread over every stage of its work. Construction loads provinces, then the cities of the first province, then the areas of the first city. Turning a wheel refills what lies below it, a preset is matched name by name down the levels, and the finish handler reads all three wheels.

The finish handler is where this hurts most. It returns early if any of the three adapters gives null for its selected index, and only afterwards calls `dismiss()` and reports. So a form that wants only a home province cannot get one without making the user settle on a city and an area too. A city with no area rows cannot be confirmed at all: the tap is silently ignored.

The reported value has the same limit. The code passed to `onCitySelected` is always the area's, and the text is always three names joined with dashes. A caller wanting a city could cut the text at the second dash, but it would still hold an area code, with nothing in the callback to turn that into a city code. The depth therefore has to be known inside the picker.

I make the depth a constructor argument and keep it in a final field. A setter is the obvious alternative, but the constructor already runs the queries and wires the wheels, so a later change of depth would mean clearing or refilling adapters and toggling views again. Fixing it at construction avoids those transitions, and a screen that needs two depths can hold two pickers.

The depth is an int with three constants, ordered so that a deeper level is larger. Each stage then asks a plain question, such as whether `selectLevel < LEVEL_AREA`. An enum would also do, but it would need `ordinal()` or an extra method for the same comparison. An out-of-range int is harmless: anything below the province constant acts as province only, and anything above the area constant acts as the full picker.

The two-argument constructor has to stay. Two activities build the picker with a context and themselves as listener, and both implement `onCitySelected` with three strings. That constructor now delegates with `LEVEL_AREA`, where every depth check passes, so those screens keep three wheels, an area code and a three-part name. The listener's signature does not change either.

Hiding has to come straight after `ButterKnife.bind`, because the wheel fields are not set before that. I use `View.GONE` rather than `INVISIBLE`, since an invisible wheel would keep its column and leave a gap. How the remaining wheels share the width depends on the popup's layout. Weighted columns would probably spread out by themselves, but that still has to be checked on a device.

Hidden levels should also cost no queries. In `initAdapters` I stop before the city query when only provinces are wanted. For areas I add a small `loadAreas` that returns at once when the picker does not go that deep, and every place that fills the area adapter goes through it. `loadCities` gets a matching guard, so the province listener can keep calling it unconditionally. Keeping the guards in the loaders means no caller of them can forget one.

Presets need more thought. `applySelection` splits the text on dashes and returns if there are fewer than two parts. With a province-only picker the reported text is a single name, so feeding it back as the next preset would select nothing. I relax that check for the province depth alone. At the other two depths a lone name still returns before any wheel moves, as it does now.

The matching itself is three nested loops, each with its own empty check and `break`. Adding depth exits inside that nesting would make it hard to follow, so I move the search into `indexOfName`, which returns the first matching position, or -1 for an empty or unknown name. The method then reads as a straight descent: find the province, move the wheel, load cities, find the city, and so on. The order of wheel moves and reloads is the one the loops have, and an unmatched name still stops the descent at that level.

Take the preset "P-C-A", with all three names in the table. Today it selects P, then C, then A, and the full picker still does exactly that. A city-depth picker selects P and C and ignores the third part, and a province-only picker selects just P. So an address saved by the full picker still works as a preset for a shallower one. In the other direction, "P-C" given to the full picker selects the province and city and leaves the area wheel as reloaded, which is also what happens now.

Now take the finish button with P and C selected, where C has no areas. The present handler finds a null area and returns, so the listener hears nothing and the popup stays open. A city-depth picker never looks at the area wheel: it closes and reports C's code with the text "P-C". A province-only picker reports P's code with "P". The full picker still refuses to finish in that situation, which is deliberate: its callers expect an area code, and quietly handing them a city code would be a different contract.

In the handler I walk down from the province, keeping the deepest entry read so far and growing the text as I go. Every null check still comes before `dismiss()`, so an incomplete selection leaves the popup open as before. The first callback parameter is called `cityCode` although it carries an area code by default, so I document on the interface which code arrives at each depth. The comments that describe three fixed levels need the same correction.

Tests should pin down the callback at each depth: code and text for province only, for province and city, and for all three, the last through both constructors. They should also check that "P" presets a province-only picker but moves nothing in the others, and that "P-C-A" is accepted at every depth. A city without areas should finish at city depth and be refused at full depth. Finally, a test should confirm that turning the province wheel in a province-only picker leaves the city and area adapters empty.

@@ -5,7 +5,9 @@
  * provinces plus the first province's cities and areas, and the wheel listeners reload the lower
  * levels when a higher one changes. The show methods can preset the wheels from a
  * "province-city-area" text and record an extra tag that is passed back. The finish button builds
- * the result from the three selected entries and closes the popup.
+ * the result from the selected entries and closes the popup. A caller may limit the picker to
+ * provinces, or to provinces and cities. The wheels below that depth are hidden and never filled,
+ * and the code reported is then that of the deepest level shown.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
@@ -48,8 +50,20 @@
     ZpWheelView wvArea;
 
     /**
+     * How deep the selection goes. A deeper level has a larger value.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * The deepest level the user picks, one of the LEVEL constants.
+     */
+    private final int selectLevel;
+
+    /**
      * Each adapter holds the entries of one level. The city and area adapters are refilled
-     * whenever a higher level changes.
+     * whenever a higher level changes. Those below selectLevel stay empty.
      */
     private CityAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -65,8 +79,19 @@
     private Context context;
 
     public CitySelectPopWindow(Context context, CitySelectListener listener) {
+        this(context, listener, LEVEL_AREA);
+    }
+
+    /**
+     * selectLevel is LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    public CitySelectPopWindow(Context context, CitySelectListener listener, int selectLevel) {
+        this.selectLevel = selectLevel;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_city, null);
         ButterKnife.bind(this, view);
+        // 隐藏不需要选择的层级
+        if (selectLevel < LEVEL_CITY) wvCity.setVisibility(View.GONE);
+        if (selectLevel < LEVEL_AREA) wvArea.setVisibility(View.GONE);
         this.setContentView(view);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,12 +124,13 @@
         // If there are no provinces, or no cities for the first province, loading stops and the
         // lower wheels stay empty.
         if (provinceAdapter.getItemCount() <= 0) return;
+        if (selectLevel < LEVEL_CITY) return;
         // 加载城市数据
         cityAdapter.setItems(queryCities(provinceAdapter.getItem(0).getCode()));
 
         if (cityAdapter.getItemCount() <= 0) return;
         // 加载区域数据
-        areaAdapter.setItems(queryCities(cityAdapter.getItem(0).getCode()));
+        loadAreas(cityAdapter.getItem(0).getCode());
     }
 
     private void setupWheelListeners() {
@@ -115,7 +141,7 @@
                 if (position < 0 || position >= provinceAdapter.getItemCount()) return;
                 CityEntity entity = provinceAdapter.getItem(position);
                 // Changing the province reloads its cities and resets the areas to those of the
-                // first city.
+                // first city. Levels below selectLevel are not loaded.
                 loadCities(entity.getCode());
             }
         });
@@ -124,15 +150,21 @@
             @Override
             public void onSelected(int position) {
                 if (position < 0 || position >= cityAdapter.getItemCount()) return;
-                areaAdapter.setItems(queryCities(cityAdapter.getItem(position).getCode()));
+                loadAreas(cityAdapter.getItem(position).getCode());
             }
         });
     }
 
     private void loadCities(String code) {
+        if (selectLevel < LEVEL_CITY) return;
         cityAdapter.setItems(queryCities(code));
         // The area list follows the first city of the new province.
-        if (cityAdapter.getItem(0) != null) areaAdapter.setItems(queryCities(cityAdapter.getItem(0).getCode()));
+        if (cityAdapter.getItem(0) != null) loadAreas(cityAdapter.getItem(0).getCode());
+    }
+
+    private void loadAreas(String code) {
+        if (selectLevel < LEVEL_AREA) return;
+        areaAdapter.setItems(queryCities(code));
     }
 
     private List<CityEntity> queryCities(String parentCode) {
@@ -156,69 +188,70 @@
     }
 
 
-    private void applySelection(String selectText) {//必须是多级，否则逻辑会出错，但是不会造成崩溃
+    private void applySelection(String selectText) {//除只选省份外必须是多级，否则逻辑会出错，但是不会造成崩溃
         // For "A-B-C", the split gives province A, city B and area C. Each name is matched against
         // the loaded list in order, the wheel moves to the first match, and the next level is
         // reloaded from that match's code before it is searched. "A-B" selects only the province
         // and city. A name with no match stops the search at that level, leaving the lower wheels
-        // as reloaded. A single name without a dash returns before any wheel moves.
+        // as reloaded. Names below selectLevel are ignored. A single name without a dash returns
+        // before any wheel moves, unless only the province is picked.
         String[] split = selectText.split("-");
         String province = split[0];
-        if (split.length < 2) return;
-        if (!TextUtils.isEmpty(province)) {
-
-            for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
-                CityEntity entity = provinceAdapter.getItem(i);
-                if (entity.getName().equals(province)) {
-                    wvProvince.setSelection(i);
-                    loadCities(provinceAdapter.getItem(i).getCode());
-
-                    String city = split[1];
-                    if (!TextUtils.isEmpty(city)) {
-                        for (int j = 0; j < cityAdapter.getItemCount(); j++) {
-                            entity = cityAdapter.getItem(j);
-                            if (entity.getName().equals(city)) {
-                                wvCity.setSelection(j);
-                                areaAdapter.setItems(queryCities(cityAdapter.getItem(j).getCode()));
-                                String area = split.length > 2 ? split[2] : "";
-                                if (!TextUtils.isEmpty(area)) {
-                                    for (int k = 0; k < areaAdapter.getItemCount(); k++) {
-                                        entity = areaAdapter.getItem(k);
-                                        if (entity.getName().equals(area)) {
-                                            wvArea.setSelection(k);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        if (split.length < 2 && selectLevel > LEVEL_PROVINCE) return;
+
+        int provinceIndex = indexOfName(provinceAdapter, province);
+        if (provinceIndex < 0) return;
+        wvProvince.setSelection(provinceIndex);
+        if (selectLevel < LEVEL_CITY) return;
+        loadCities(provinceAdapter.getItem(provinceIndex).getCode());
+
+        int cityIndex = indexOfName(cityAdapter, split[1]);
+        if (cityIndex < 0) return;
+        wvCity.setSelection(cityIndex);
+        if (selectLevel < LEVEL_AREA) return;
+        loadAreas(cityAdapter.getItem(cityIndex).getCode());
+
+        int areaIndex = indexOfName(areaAdapter, split.length > 2 ? split[2] : "");
+        if (areaIndex >= 0) wvArea.setSelection(areaIndex);
+    }
+
+    private int indexOfName(CityAdapter adapter, String name) {
+        // Returns the first position with this name, or -1 if the name is empty or unknown.
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getName().equals(name)) return i;
         }
-
+        return -1;
     }
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         // 判空一哈
-        if (areaAdapter.getItem(wvArea.getSelectedIndex()) == null) return;
-        if (provinceAdapter.getItem(wvProvince.getSelectedIndex()) == null) return;
-        if (cityAdapter.getItem(wvCity.getSelectedIndex()) == null) return;
+        CityEntity selected = provinceAdapter.getItem(wvProvince.getSelectedIndex());
+        if (selected == null) return;
+        String selectText = selected.getName();
+        if (selectLevel >= LEVEL_CITY) {
+            selected = cityAdapter.getItem(wvCity.getSelectedIndex());
+            if (selected == null) return;
+            selectText += '-' + selected.getName();
+        }
+        if (selectLevel >= LEVEL_AREA) {
+            selected = areaAdapter.getItem(wvArea.getSelectedIndex());
+            if (selected == null) return;
+            selectText += '-' + selected.getName();
+        }
         dismiss();
 
-        // Only the area's code is reported. The text joins the three names with dashes, so
+        // Only the code of the deepest level is reported. The text joins the names with dashes, so
         // province P, city C and area A give "P-C-A", the same form that applySelection parses.
-        String selectCode = areaAdapter.getItem(wvArea.getSelectedIndex()).getCode();
-        String selectText = provinceAdapter.getItem(wvProvince.getSelectedIndex()).getName() + '-' +
-                cityAdapter.getItem(wvCity.getSelectedIndex()).getName() + '-' +
-                areaAdapter.getItem(wvArea.getSelectedIndex()).getName();
-        listener.onCitySelected(selectCode, selectText, extra);
+        listener.onCitySelected(selected.getCode(), selectText, extra);
     }
 
     public interface CitySelectListener {
+        /**
+         * cityCode is the code of the deepest level picked: the area by default, otherwise the
+         * city or the province. cityName holds the names down to that level, joined with dashes.
+         */
         void onCitySelected(String cityCode, String cityName, String tag);
     }
 }
